The activity-detail screen keys its redirection on the activity id written as decimal text, but nothing checks that id. Parameters carrying an id of 0 or a negative number decode without complaint. They then open a detail screen and register keys such as "0" or "-7" that name no activity. Ids are probably assigned from 1 upward, which still has to be confirmed against the backend. Such parameters should be rejected at every entry point, with a clear message that gives the offending id. Valid ids must keep producing exactly the keys they produce today.

Today the feature does three things. parseParams decodes a JsonElement into ActivityDetailData with a Json instance fetched from the resolver. createFragmentFromParams maps that object into ActivityDetailLayoutData for an ActivityDetailFragment. buildRedirectionHash derives a RedirectionHash from FEATURE_KEY and String.valueOf(params.id). The only failure the code handles is a SerializationException thrown by decodeFromJsonElement. The catch block logs it through Logger2.error and rethrows it.

The gap lies between "the JSON has the right shape" and "the JSON names an activity". The id field is a primitive long, so a payload with "id": 0 or "id": -7 decodes fine. From there it flows into the layout data and, more importantly, into the redirection key. For "id": 1234 the key text is "1234", which is what we want. For "id": 0 it is "0", and for "id": -7 it is "-7". Both keys look perfectly ordinary to whatever stores or compares redirection hashes, yet neither refers to a real activity. The fragment opens and then presumably fails later, somewhere far from the cause.

I treat any id below 1 as invalid. Activity ids are probably assigned from 1 upward, and that still has to be checked against the backend before this lands. A single constant holds the bound, so adjusting it later is a one-line change. I deliberately do not add checks on title or image. Their nullability comes from ActivityDetailData, which is defined elsewhere, and rejecting blank strings would be a guess about content rather than about identity. The id is the one value this feature turns into a key, so it is the one value this feature should vouch for.

In parseParams the check belongs inside the existing try block, right after the decode. There it can throw a SerializationException with a message like "Activity id must be at least 1 but was 0". The existing catch then logs it through the same Logger2.error call as a structural decoding failure and rethrows it. Callers of parseParams already have to cope with SerializationException, so they see no new exception type, only a new reason for the existing one. The logged line still begins with "JsonElement decoding of", which is slightly loose wording for a value check. I accept that so both failure kinds share one reporting path.

createFragmentFromParams and buildRedirectionHash both take a plain Object and cast it. Their comments say the argument must be what parseParams produced. But nothing enforces that: data could be built in code or restored some other way. So both methods repeat the check and throw IllegalArgumentException with the same message text. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException covers all three entry points alike. That keeps the error handling uniform without making the fragment path pretend it is deserializing.

I considered validating only in parseParams and trusting the cast in the other two methods. That would leave buildRedirectionHash, the method whose whole job is producing the key, as the one place an invalid id can still slip through. I also considered clamping or substituting a default id. That would silently route the user to the wrong activity, which is worse than failing loudly.

Today the key is built in two places with the identical expression new RedirectionHash(FEATURE_KEY, String.valueOf(params.id)). The comment in buildRedirectionHash promises they match, but only because both copies happen to agree. I move that expression into one private static helper taking the long id and call it from both methods. The comment's promise then holds by construction. The key text for any valid id stays String.valueOf(id), so 1234 still gives "1234" and stored or compared hashes for real activities do not change. In createFragmentFromParams I pass the local id rather than params.id. The local is read from params.id just above, so the value is the same.

The validation itself is split into a predicate, a message builder and a throwing requirer. parseParams needs to throw SerializationException while the other two throw IllegalArgumentException, and both should share one message. A single throwing helper would force one exception type on everyone.

Edge cases: Long.MAX_VALUE passes, since it is at least 1, and its decimal text becomes the key as before. Long.MIN_VALUE and -1 fail. 1 is the smallest accepted id and must pass. A payload missing id entirely is still a decoding matter for ActivityDetailData's serializer, which this change does not touch. Whatever that serializer does today, it does tomorrow. If it happens to default the id to 0, the new check now catches that case too.

The comments need care. The class header says the redirection is keyed by decimal id text. I extend it to say every step rejects ids below 1. The cast comment in createFragmentFromParams and the "same way" comment in buildRedirectionHash both get wording that matches the shared helper and the new check. The comment on the analytics line stays true as written.

Two examples. Under the present code, {"id": 1234, ...} decodes, builds a fragment and yields a hash with key "1234". Under the new code the result is exactly the same. Under the present code, {"id": 0, ...} decodes, builds a fragment and yields a hash with key "0". Under the new code parseParams logs and rethrows a SerializationException whose message ends with "Activity id must be at least 1 but was 0". Calling buildRedirectionHash directly with such data throws IllegalArgumentException with that same message.

A test should pin down the following. Ids 1 and 1234 and Long.MAX_VALUE produce keys equal to their decimal text from both createFragmentFromParams and buildRedirectionHash. Ids 0, -1 and Long.MIN_VALUE make parseParams throw SerializationException. Those ids make the other two methods throw IllegalArgumentException. The message names the bound and the rejected id. Finally, the two methods still produce equal keys for the same data.

@@ -3,7 +3,8 @@
  * the list feature: decode, build the fragment, derive the redirection key. parseParams decodes
  * into ActivityDetailData with a Json instance from the app resolver. createFragmentFromParams
  * maps that object into ActivityDetailLayoutData for an ActivityDetailFragment. Unlike the list
- * screen, the redirection is keyed by the activity id written as decimal text.
+ * screen, the redirection is keyed by the activity id written as decimal text, so every step
+ * rejects an id below MIN_ACTIVITY_ID rather than turning it into a key that names no activity.
  */
 package com.allevan.event.activity;
 
@@ -54,6 +55,12 @@
 
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.ActivityDetail");
 
+    /**
+     * Smallest id that can name an activity. The id is written into the redirection key, so a
+     * zero or negative id would produce a key such as "0" or "-7" that leads nowhere.
+     */
+    private static final long MIN_ACTIVITY_ID = 1L;
+
     @Override
     public final FeatureKey getKey() {
         return featureKey;
@@ -70,7 +77,14 @@
         kotlinx.serialization.json.Json jsonDecoder = (kotlinx.serialization.json.Json) DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ParametersHolder(Arrays.copyOf(parameters, 0))));
         try {
             Object instance = jsonDecoder.decodeFromJsonElement(ActivityDetailData.Companion.serializer(), params);
-            return (ActivityDetailData) instance;
+            ActivityDetailData data = (ActivityDetailData) instance;
+            // Well-formed JSON can still carry an id that names no activity. It is reported here,
+            // through the same logging path as a decoding failure, before it can become a
+            // redirection key.
+            if (!isValidId(data.id)) {
+                throw new SerializationException(invalidIdMessage(data.id));
+            }
+            return data;
         } catch (SerializationException err) {
             Logger2.error(AppUtils2.getResolver().getLogger(), TextBuilder.build("JsonElement decoding of ", companion.getClass(), " went wrong: ", err.getMessage()), null, new Object[0], 6);
 
@@ -81,8 +95,10 @@
     @Override
     public final Fragment createFragmentFromParams(Object o) throws NoSuchMethodException {
         // The argument must be the ActivityDetailData that parseParams produced, or the cast
-        // throws.
+        // throws. Data that reaches this point some other way is checked again, because its id
+        // becomes the redirection key below.
         ActivityDetailData params = (ActivityDetailData) o;
+        requireValidId(params.id);
         long id = params.id;
         MyScheduleEditingInfo schedule = params.myScheduleEditing;
         String image = params.image;
@@ -95,7 +111,7 @@
         ActivityDetailData.Analytics paramAnalytics = params.analytics;
         // Analytics goes through as parsed, with no conversion; the id becomes the redirection
         // key, so id 1234 gives "1234".
-        ActivityDetailLayoutData layoutData = new ActivityDetailLayoutData(id, schedule, image, favorites, title, favorite, paramAnalytics, new RedirectionHash(FEATURE_KEY, String.valueOf(params.id)), params.scheduleItemRoute);
+        ActivityDetailLayoutData layoutData = new ActivityDetailLayoutData(id, schedule, image, favorites, title, favorite, paramAnalytics, redirectionHashFor(id), params.scheduleItemRoute);
         return new ActivityDetailFragment(layoutData);
     }
 
@@ -103,8 +119,42 @@
     public final RedirectionHash buildRedirectionHash(Object o) {
         ActivityDetailData params = (ActivityDetailData) o;
         RedirectionHash hash;
-        // Built the same way as in createFragmentFromParams, so one id always maps to one key.
-        hash = new RedirectionHash(FEATURE_KEY, String.valueOf(params.id));
+        // Built by the same helper as in createFragmentFromParams, so one id always maps to one
+        // key, and an id that names no activity never becomes a key.
+        requireValidId(params.id);
+        hash = redirectionHashFor(params.id);
         return hash;
     }
+
+    /**
+     * Whether the id can name an activity, i.e. is at least MIN_ACTIVITY_ID.
+     */
+    private static boolean isValidId(long id) {
+        return id >= MIN_ACTIVITY_ID;
+    }
+
+    /**
+     * Message shared by every entry point that rejects an id, so the failure reads the same
+     * whether it comes from parsing, fragment creation or hash building.
+     */
+    private static String invalidIdMessage(long id) {
+        return "Activity id must be at least " + MIN_ACTIVITY_ID + " but was " + id;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id that cannot name an activity.
+     */
+    private static void requireValidId(long id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
+    }
+
+    /**
+     * The single place the redirection key is derived: the id as decimal text, so id 1234 gives
+     * "1234".
+     */
+    private static RedirectionHash redirectionHashFor(long id) {
+        return new RedirectionHash(FEATURE_KEY, String.valueOf(id));
+    }
 }
